A chain cannot be corrected once it overshoots. While dragging, moving back onto any block already in the chain throws the whole selection away and shakes the screen, even when the player has only gone one block too far and slid back. On a small phone screen this is easy to do, and a long chain is lost to a tiny slip. Sliding back onto the block just before the newest one should instead take the newest block out of the chain, stop its pulse and keep the rest. Jumping back further than that should still break the chain as it does today.

Today touchDragged handles a hit on a block that is already selected in one of two ways. If the hit is on the newest block, game.blocks.get(game.blocks.size() - 1), nothing happens. Any other block that is already in game.blocks goes to clearSelection, and if shakeTaskEnabled is set the screen shakes. No path takes one step back. A player who drags one block too far and slides back onto the previous block loses the whole chain, and then touchUp commits an empty list.

The cause is plain from the branch structure. The contains check asks only whether the block is in the chain, and the second check asks only whether it is the last one. Nothing tells "the block just before the last one" apart from "some block from long ago". Those are different gestures. The first is almost always a correction and the second is a real break in the path.

I want one more case between the two existing ones. When the hit actor is the block at index size - 2, the newest block leaves the chain and everything before it stays. Any other earlier block still clears the selection and shakes, so the rule that a chain cannot loop back on itself holds. Hovering over the newest block still does nothing.

The undo step needs a helper next to select, which I will call deselectLast. It removes the last entry of game.blocks and stops its pulse. Then it plays the music cue for the new chain length. select plays trigger(size + 1) before adding, so the block at index n - 1 got cue n. After a removal that leaves size k, calling trigger(k, 0.15f) replays the cue of the block that is newest again. The pitch steps down as the chain shrinks, mirroring how it steps up while the chain grows.

Stopping the pulse is the part that is easy to get wrong. select adds Actions.forever, which alternates alpha between 0.5 and 1. clearSelection and touchUp both stop it with the same two lines, clearActions and then Actions.alpha(1). A third copy in deselectLast would repeat that pattern once more. I prefer a small static stopPulse(Actor) that all three call. Every path that takes a block out of the chain then resets it the same way, and none can leave a deselected block pulsing. The method is static because it touches only the actor.

I considered a looser rule: backtrack to any earlier block and trim the chain down to it, instead of clearing. The code argues against it. The current comment treats returning to an earlier block as breaking the chain, and the shake is there to signal that. Trimming several blocks at once would make a fast sweep across the chain silently lose half of it instead of showing a clear failure. One step is the common slip, and it keeps the change small and predictable.

Edge cases first. With one block selected, no index size - 2 exists. The new branch checks size >= 2 before reading it. For a single selected block, contains is true and it is also the last block, so the final else-if stays false and nothing happens, as today. deselectLast also returns early below two entries. That guard is defensive, because its only caller already ensures there are two.

Entry 0 never leaves through this path, because removal needs at least two entries and takes the last one. selectedName is the name of the pressed first block, and commitSelection checks only blocks.get(0) for "Jewel:Jewel", so both stay valid after any number of undo steps. In colour or shape mode a removed block matched selectedName anyway. If the pointer slides forward onto that block again, matchesSelection accepts it and select adds it back, since contains is false by then. A player can wiggle between the last two blocks freely.

touchUp needs no new logic. It still stops the pulse on whatever is left and calls commitSelection(true). It just sees the trimmed list. The score, timeLimit, popup anchor and the spawn all follow the shorter list. The popup is anchored at the last block in the list, so it now lands on the block the player actually ended on.

The game-over and background paths are unchanged. When isGameOver is true, touchDragged still clears first. A hit on "PlayingField" is still ignored, so the pointer can cross a gap between two blocks while backing up without effect. OutOfBounds, Bomb, unnamed actors and mismatches still clear and shake, because that branch comes first.

An example with iconCount 3 and a multiplier of 1 shows the difference. The player drags A, B, C, D, overshoots onto E, then slides back onto D. Today that is a hit on a block that is in the list but not last, so clearSelection runs. The cue at index 0 plays, all five blocks stop pulsing and the list empties. touchUp then commits nothing, for zero points and no time. With the new case, D is at index size - 2, so E leaves and the list is A, B, C, D. The cue for four plays. On release, commitSelection scores fibonacci(4 - 3) = fibonacci(1) = 2 points and adds min(1, 10) × 1 = 1 to timeLimit.

A second example shows the rule that stays. With A, B, C selected, the pointer jumps straight back onto A. A is at index 0, which is neither size - 2 = 1 nor the last index 2, so the chain clears and the screen shakes exactly as it does now.

Comments have to move with the behaviour. The class header says touchDragged only adds blocks, the select doc says the pulse runs until clearSelection or touchUp cancels it, and the comment in touchDragged says returning to any earlier block breaks the chain. All three become false or incomplete, so I will adjust them. The clearSelection doc should point at the shared helper rather than at clearActions directly.

A test should drive touchDragged across three matching blocks and back onto the second one. It should assert that game.blocks holds exactly the first two, and that the third block has no forever action and sits at alpha 1. Going back once more should leave only the first block. A jump from the third block to the first should empty the list. A single-block chain that hovers over its own block should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles touch input on one block and turns it into a scored chain. touchDown starts a selection
  * on the pressed block, or sets off a bomb. touchDragged adds matching blocks that the pointer
- * passes over, and touchUp scores and removes the chain through commitSelection. The selection is
+ * passes over, and takes the newest block out again when the pointer slides back onto the block
+ * just before it. touchUp scores and removes the chain through commitSelection. The selection is
  * the shared game.blocks list, so every block's listener and each block's draw code see the same
  * chain. selectedName is the name that new blocks must match. Points come from a capped,
  * Fibonacci-like table indexed by how many blocks exceed game.iconCount. A scoring commit queues a
@@ -84,21 +85,28 @@
     }
     
     /**
-     * Plays the cue only if something was selected. It then cancels each block's endless pulse and
-     * sets alpha back to 1 before emptying the list; without clearActions the pulse would keep
-     * running on deselected blocks.
+     * Plays the cue only if something was selected. It then stops each block's endless pulse
+     * through stopPulse before emptying the list; without that the pulse would keep running on
+     * deselected blocks.
      */
     private void clearSelection() {
         if (game.blocks.size() > 0) {
             game.game.getMusicPlayer().trigger(0, 0.3f);
         }
         for (int i = 0; i < game.blocks.size(); ++i) {
-            Actor actor = game.blocks.get(i);
-            actor.clearActions();
-            actor.addAction(Actions.alpha(1));
+            stopPulse(game.blocks.get(i));
         }
         game.blocks.clear();
         selectedName = null;
+    }
+    
+    /**
+     * Cancels the endless pulse that select starts and sets alpha back to 1. Every path that takes
+     * a block out of the chain goes through here, so no deselected block keeps pulsing.
+     */
+    private static void stopPulse(Actor actor) {
+        actor.clearActions();
+        actor.addAction(Actions.alpha(1));
     }
     
     /**
@@ -135,7 +143,7 @@
     
     /**
      * The music cue index rises with the chain length. The forever pulse between half and full
-     * alpha runs until clearSelection or touchUp cancels it.
+     * alpha runs until clearSelection, deselectLast or touchUp cancels it.
      */
     private void select(BlockImage block) {
         game.game.getMusicPlayer().trigger(game.blocks.size() + 1, 0.15f);
@@ -143,6 +151,21 @@
         block.addAction(Actions.forever(Actions.sequence(
             Actions.alpha(0.5f, 0.7f),
             Actions.alpha(1, 0.7f))));
+    }
+    
+    /**
+     * Takes the newest block back out of the chain when the pointer slides back onto the block
+     * before it. The cue for the new chain length plays, so the sound steps down as the chain
+     * shrinks, mirroring select. Needs at least two selected blocks; the first block is never
+     * removed this way, so selectedName and the jewel check on entry 0 stay valid.
+     */
+    private void deselectLast() {
+        if (game.blocks.size() < 2) {
+            return;
+        }
+        Actor actor = game.blocks.remove(game.blocks.size() - 1);
+        stopPulse(actor);
+        game.game.getMusicPlayer().trigger(game.blocks.size(), 0.15f);
     }
     
     /**
@@ -315,12 +338,18 @@
                         }
                     } else {
                         // A new block is appended, and hovering over the newest block again does
-                        // nothing. Returning to any earlier block breaks the chain. The cast
-                        // assumes that every named actor that matches is a BlockImage.
+                        // nothing. Sliding back onto the block just before the newest one takes
+                        // the newest one out again; returning to any older block breaks the
+                        // chain. The cast assumes that every named actor that matches is a
+                        // BlockImage.
                         if (!game.blocks.contains(actor)) {
                             select((BlockImage) actor);
+                        } else if (game.blocks.size() >= 2 &&
+                                game.blocks.get(game.blocks.size() - 2) == actor) {
+                            // Dragged back onto the previous block: undo one step
+                            deselectLast();
                         } else if (game.blocks.get(game.blocks.size() - 1) != actor) {
-                            // Dragged back onto an earlier block
+                            // Dragged back onto an older block
                             clearSelection();
                             if (game.shakeTaskEnabled) {
                                 game.shake();
@@ -340,9 +369,7 @@
             clearSelection();
         } else {
             for (int i = 0; i < game.blocks.size(); ++i) {
-                Actor actor = game.blocks.get(i);
-                actor.clearActions();
-                actor.addAction(Actions.alpha(1));
+                stopPulse(game.blocks.get(i));
             }
             commitSelection(true);
         }
